When the view itself asked for confirmation before an operation, the operation runs again only if the user answers Yes. A confirmation shown with other buttons, such as OK and Cancel, can therefore never resume the operation. There is also no way to say that no answer should resume it. Callers should be able to name which answers resume the view's operation when they build the callback, and get today's Yes-only behaviour when they name none. Callbacks already held in the page cache must keep working as they do now.

Today `confirmCallBack` handles three kinds of target. The first is a control with the stored key that implements `IConfirmCallBack`. The second is the view itself, when the stored class name equals the view's class. The third is any plugin whose class matches. In the view branch the callback id is treated as an operation key, and the code tests `e.getResult() == MessageBoxResult.Yes`. Only then does it build an `OperateOption` from the stored strings and call `view.invokeOperation(callBackId, option)`. Any other answer returns without doing anything.

That hard-coded Yes is the gap. `FormView` builds this listener with `new ConfirmCallBackListener(operateKey, this)`, so the view is the target and the operation key is the callback id. The listener has no idea which buttons the dialog showed. A confirmation with OK and Cancel sends back an answer that is not Yes, so the operation is silently dropped. The same happens with any other button layout where the affirmative answer is not literally Yes. The reverse need, where no answer should re-run the operation and the caller only wants the dialog, cannot be expressed either.

I want the listener to carry the set of answers that resume the operation. That set should default to Yes and be settable by whoever builds the callback. The listener already carries everything the resumed operation needs, including `operateOption`. The answers that trigger the resume belong in the same object, because it is what lives in the page cache between showing the dialog and receiving the answer. Passing the set through `MessageBoxClosedEvent` instead would not work. The event is built when the answer arrives, long after the caller who knew the buttons is gone.

The new state is a `List<MessageBoxResult>` field initialised to a list holding only `MessageBoxResult.Yes`. It has a getter and a setter, so it goes through the same JSON round trip as the other bean properties. Callers also get a three-argument constructor that takes the answers as varargs after the target. A call with two arguments still binds to the existing two-argument constructor. Java picks non-varargs candidates first, so `new ConfirmCallBackListener(operateKey, this)` and the `(Control)this` call keep their meaning. The new constructor delegates to the old one and only replaces the default when at least one answer is given. Passing nothing, or a null array, keeps Yes.

I chose a list over an `EnumSet` or a bit mask because a plain list of enum values is what a bean-style JSON serializer most probably writes and reads back without special handling. Duplicates and nulls are meaningless in such a set, so the setter copies the incoming list and keeps each non-null answer once. That copy also means a caller who later mutates its own list does not change the listener behind its back. Passing null to the setter restores the Yes default, which mirrors how `setOperateOption` treats null. An empty list is kept as empty and means that no answer resumes. That is the explicit opt-out.

The check itself moves into a small public `isResumeResult(MessageBoxResult)`. It returns false for a null answer and also tolerates a null field, in case a deserializer ever writes the field directly. The view branch then reads `if (isResumeResult(e.getResult()))` and keeps the rest unchanged. The options are still copied with `putAll`, `invokeOperation` is still called with the callback id, and the branch still returns whether or not it resumed. The method name takes an argument, so a serializer will not mistake it for a property getter. The helper that builds the default list is a private static method, so it does not show up in the serialized form either.

The stored format is the one place to be careful. `AbstractFormView` writes the listener with `SerializationUtils.toJsonString` under its callback id, and it is read back when the answer comes in. After this change new entries carry an extra `resumeResults` property, probably written as the enum names. An entry cached before the change simply lacks the property. The object then keeps its field default of Yes, which is exactly the old behaviour. No existing property is renamed or changes type, so `callBackId`, `className`, `controlKey` and `operateOption` round-trip as before.

Take an example. A listener built as `new ConfirmCallBackListener("save", view)` is answered with Yes. Under the present lines the result equals Yes, so "save" is invoked with the stored options. Under the new lines the resume list is the default containing Yes, `isResumeResult` returns true, and "save" is invoked the same way. The same listener answered with No does nothing in both versions.

Now the new case. A listener is built as `new ConfirmCallBackListener("submit", view, MessageBoxResult.OK)` and answered with OK. Today there is no way to construct it, and a plain two-argument listener would ignore the OK answer. With the change the list holds only OK, so OK resumes "submit", while a Yes answer on this listener no longer does. If a caller calls `setResumeResults(new ArrayList<>())`, no answer resumes the operation and the view branch just returns. The control and plugin branches do not look at the resume list at all. Those targets decide for themselves what to do with any answer, as they do now.

Two comments have to change to stay true. The class comment says the listener carries operation options, and it should also mention the answers that resume the operation. The `confirmCallBack` comment says that "a Yes runs it again", which becomes "an answer among the resume answers, Yes unless set otherwise, runs it again". The new accessors get short comments that state the default and what null and empty mean. Three imports are needed: `ArrayList`, `Arrays` for the varargs conversion and `List`. `MessageBoxResult` is already used unqualified, so it comes from the same package.

Nothing else in this class needs to move. `InteractionCallBackHandler` and `InteractionHandler` only read and write `getOperateOption()` and call `confirmCallBack`, and both keep working. `FormView` probably rebuilds the listener from the cache and calls `confirmCallBack`, so it picks up the stored answers for free. Callers that want a non-Yes answer to resume will have to pass it when they build the listener. Making that happen automatically from the dialog's buttons is a separate decision for the code that shows the dialog.

A test should pin down several things. A default listener resumes on Yes and not on No. A listener built with OK resumes on OK and not on Yes. An empty list resumes on nothing, and null through the setter restores Yes. Duplicates and null entries in the setter input are dropped. JSON written without `resumeResults` reads back as Yes-only. JSON written with the new property round-trips to the same list, so the answer that arrives after a page-cache trip behaves like the one configured before it.

@@ -1,7 +1,10 @@
 package kd.bos.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -14,7 +17,7 @@
  * Names who is called back when the user answers a message box, confirm dialog or notification
  * link: a plugin (by class name) or a control (by key). It is stored as JSON in the page cache
  * under its callback id and restored when the answer arrives. It also carries operation options
- * (strings) that a resumed operation reads.
+ * (strings) that a resumed operation reads, and the answers that resume the view's operation.
  */
 public class ConfirmCallBackListener implements Serializable {
 	private static final long serialVersionUID = -6206300867914391766L;
@@ -23,6 +26,7 @@
 	private String className;
 	private String controlKey;
 	private Map<String, String> operateOption = new HashMap<>();
+	private List<MessageBoxResult> resumeResults = defaultResumeResults();
 
 	public ConfirmCallBackListener() {
 	}
@@ -41,6 +45,17 @@
 			if (target instanceof Control) {
 				this.controlKey = ((Control) target).getKey();
 			}
+		}
+	}
+
+	/**
+	 * @param target the plugin or control to call back; for a control its key is kept as well
+	 * @param resumeResults the answers that run the view's operation again; none keeps Yes
+	 */
+	public ConfirmCallBackListener(String callBackId, Object target, MessageBoxResult... resumeResults) {
+		this(callBackId, target);
+		if (resumeResults != null && resumeResults.length > 0) {
+			setResumeResults(Arrays.asList(resumeResults));
 		}
 	}
 
@@ -80,10 +95,49 @@
 	}
 
 	/**
+	 * Answers that run the view's operation again when the view itself is the target. Yes unless
+	 * set otherwise; an empty list means that no answer resumes the operation.
+	 */
+	public List<MessageBoxResult> getResumeResults() {
+		return resumeResults;
+	}
+
+	/**
+	 * @param resumeResults the answers that resume the operation; null restores the default Yes
+	 */
+	public void setResumeResults(List<MessageBoxResult> resumeResults) {
+		if (resumeResults == null) {
+			this.resumeResults = defaultResumeResults();
+			return;
+		}
+		List<MessageBoxResult> results = new ArrayList<>();
+		for (MessageBoxResult result : resumeResults) {
+			if (result != null && !results.contains(result)) {
+				results.add(result);
+			}
+		}
+		this.resumeResults = results;
+	}
+
+	/**
+	 * Tells whether the given answer resumes the view's operation.
+	 */
+	public boolean isResumeResult(MessageBoxResult result) {
+		return result != null && resumeResults != null && resumeResults.contains(result);
+	}
+
+	private static List<MessageBoxResult> defaultResumeResults() {
+		List<MessageBoxResult> results = new ArrayList<>();
+		results.add(MessageBoxResult.Yes);
+		return results;
+	}
+
+	/**
 	 * Passes the answer to the target: the control with the stored key when it is an
 	 * {@link IConfirmCallBack}, otherwise every plugin of the view whose class is the stored
-	 * class. When the target is the view itself, the callback id is its operation: a Yes runs it
-	 * again with the operation options. The event source must be the view the dialog belongs to.
+	 * class. When the target is the view itself, the callback id is its operation: an answer among
+	 * the resume answers (Yes unless set otherwise) runs it again with the operation options. The
+	 * event source must be the view the dialog belongs to.
 	 */
 	public void confirmCallBack(MessageBoxClosedEvent e) {
 		if (!(e.getSource() instanceof IFormView)) {
@@ -98,7 +152,7 @@
 			}
 		}
 		if (view.getClass().getName().equals(className)) {
-			if (e.getResult() == MessageBoxResult.Yes) {
+			if (isResumeResult(e.getResult())) {
 				OperateOption option = new OperateOption();
 				option.putAll(operateOption);
 				view.invokeOperation(callBackId, option);
